The ring chart draws slivers that do not belong to any slice. A slice whose value is zero still shows up as a small coloured wedge pushed back into the padding gap. So does any slice whose share is narrower than the slice padding, and any negative value. A negative slice value or negative gap setting can make slices overlap each other. A list whose values add up to zero produces meaningless angles. Each slice should stay inside its own share of the ring, and slices with nothing to show should simply not be drawn. The centre text should still render.

In draw, each slice's sweep is its value divided by totalValue, times the degrees left after the top gap. The outer arc then starts at currentAngle + padding and sweeps currentSweep - padding. The inner arc comes back the same distance in the opposite direction. Nothing checks the sign of currentSweep - padding. When a slice's share is smaller than the padding, or zero, that difference is negative. The outer arc then runs counter-clockwise from the trimmed start back towards or past the slice's own start, and the inner arc mirrors it. The path is still closed and filled, so a small wedge of the slice's colour lands in the padding gap before it, or over the previous slice.

Take two slices valued 0 and 100 with the default padding of 2, no gap and no rotation. currentAngle starts at 0/2 + 270 + 0 = 270. The first slice gets a sweep of 0, so its outer arc starts at 272 with sweep -2 and its inner arc starts at 270 with sweep 2. That is a 2-degree wedge from 270 to 272. The angle does not advance. The second slice's sweep is exactly 360, so the existing check turns it into 359.9. Its arc starts at 272 and sweeps 357.9, ending at 629.9, which is 269.9. The zero slice's wedge therefore fills the very gap that padding leaves before the second slice. A 0% status shows as a coloured tick. The status presets probably produce such zero slices whenever the value is 0.

The total has two more problems. First, totalValue sums every value, negatives included. With values -20 and 100 the total is 80, the first sweep is -90 and the second is 450. The second slice wraps past a full turn over itself and the first draws backwards. Second, when the values add up to zero, every sweep is its value divided by 0. That is NaN or infinite, and it flows into arcTo and into currentAngle for every slice after it.

My fix rests on one rule: only positive values take part. The total sums only positive values. A slice gets a share only when the total is positive and its own value is positive, and otherwise its sweep is 0. The visible sweep is the share minus padding. If that is zero or less, the slice is not filled. It receives a fresh empty Path instead of the shared draw_p, because draw_p is reset and reused for the next slice and a skipped slice would otherwise end up holding someone else's outline. The angle still advances by the slice's share, so in the 1 and 199 case below the neighbours keep exactly the positions they have today. The loop has to do that advance itself before continue, since the normal advance sits after drawPath.

I keep the existing special case untouched: a currentSweep of exactly 360 becomes 359.9 before the padding is subtracted. A lone slice with padding 2 therefore still sweeps 357.9 and advances 359.9, the same numbers as now. I considered clamping the visible sweep at 360 instead. That would shift the single-slice case by a tenth of a degree for no reason.

I also considered drawing tiny slices with a minimum width instead of skipping them. That would steal room from the neighbours and contradict the padding the caller asked for, so skipping is the more honest choice. Skipping also leaves the centre text alone: the value and mark are drawn after the loop, so an all-zero chart still shows its number on a transparent ring.

Two settings can cause the same overlap through the setters. A negative slice padding makes the outer arc start before the slice's own start and sweep further than its share, stretching every slice back over the previous one. setSlicePadding will clamp it to 0. setPiePadding caps the gap at 100 but accepts any negative value. With -10 the gap becomes -36 degrees, so the slices share 396 degrees and the last one overlaps the first. The value probably comes straight from widget settings. The setter will hold the percent between 0 and 100, and the angle stays as given.

With both clamps in place, toShort is always between 0 and 315. That lets the sweep comment say the slices never share more than 360 degrees. The class header comment needs to say that the share is of the positive total and that empty slices get an empty path. The setter doc comments need updating to match the clamps.

One more case: values 1 and 199 with no gap and padding 2. The first slice's share is 1.8 degrees. Today it draws with sweep -0.2, a thin backwards wedge. It will now be skipped, while currentAngle still moves to 271.8, so the second slice starts at 273.8 and sweeps 356.2 as it does now.

A test should pin the following. A zero slice yields an empty path and the next slice starts at the same angle as before. An all-zero list draws nothing in the ring and still draws the text. A negative value neither takes a share nor shrinks the total. A negative slice padding or gap percent behaves like 0. A lone full slice still sweeps 359.9 minus padding.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring chart into a bitmap that this object owns, with each GraphSlice shown as an annular
- * sector sized by its share of the total. An optional text value can be drawn over it, with an
+ * sector sized by its share of the total of the positive slice values. A slice with no positive
+ * value, or with a share no wider than the slice padding, gets an empty path and is not drawn.
+ * An optional text value can be drawn over it, with an
  * optional mark after it at half size. Setters only store settings. getBitmap and invalidateSelf
  * first run init, which recreates whatever release nulled and reapplies the text paint settings.
  * Next, decodeBitmap sizes or reuses the square bitmap so that shifted text fits, and draw builds
@@ -255,7 +257,8 @@
 
         float currentAngle;
         // The gap in degrees is piePadding percent of 360, capped at 315, so the slices always
-        // share at least 45 degrees.
+        // share at least 45 degrees. piePadding is never negative, so they also never share more
+        // than 360 degrees.
         int toShort = 315 < (int) (360.0f * piePadding / 100.0f) ?
                 315 :
                 (int) (360.0f * piePadding / 100.0f);
@@ -289,27 +292,45 @@
             inner = radius * (tic / 100);
         }
 
+        // Only positive values count, so a zero or negative slice takes no share of the ring and
+        // cannot push the other slices past a full turn.
         for (GraphSlice slice : slices) {
-            totalValue += slice.getValue();
+            if (slice.getValue() > 0) {
+                totalValue += slice.getValue();
+            }
         }
 
         for(GraphSlice slice : slices) {
             draw_p.reset();
             paint.setColor(slice.getColor());
-            // Each slice spans its share of the degrees left after the gap.
-            float currentSweep = ((float) slice.getValue() / (float)totalValue) * (360 - toShort);
+            // Each slice spans its share of the degrees left after the gap. A slice without a
+            // positive value, or a list whose total is not positive, gets no share at all.
+            float currentSweep = 0f;
+            if (totalValue > 0 && slice.getValue() > 0) {
+                currentSweep = ((float) slice.getValue() / (float)totalValue) * (360 - toShort);
+            }
             if (currentSweep == 360f) {
                 currentSweep = 359.9f;// a full 360° sweep would not draw a closed ring
+            }
+            // The visible part is the share left after padding trims its start.
+            float drawSweep = currentSweep - padding;
+            if (drawSweep <= 0f) {
+                // A share no wider than the padding would need a negative sweep, which runs both
+                // arcs backwards into the gap or over the previous slice. The slice gets its own
+                // empty path instead, and the angle still moves past its share.
+                slice.setPath(new Path());
+                currentAngle += currentSweep;
+                continue;
             }
             draw_r.set(x - radius + offsetX, y - radius + offsetY, x + radius + offsetX, y + radius + offsetY);
             // Builds an annular sector. The outer arc runs clockwise from the slice start, trimmed
             // by padding degrees, and the inner arc runs back the other way. arcTo joins the arcs
             // with a straight line, and close adds the second one. Here padding is measured in
             // degrees, not pixels.
-            draw_p.arcTo(draw_r, currentAngle + padding, (currentSweep - padding));
+            draw_p.arcTo(draw_r, currentAngle + padding, drawSweep);
 
             draw_r.set(x - inner + offsetX, y - inner + offsetY, x + inner + offsetX, y + inner + offsetY);
-            draw_p.arcTo(draw_r, currentAngle + padding + (currentSweep - padding), -(currentSweep - padding));
+            draw_p.arcTo(draw_r, currentAngle + padding + drawSweep, -drawSweep);
 
             draw_p.close();
             // setPath receives the shared draw_p instance, which is reset at the start of the next
@@ -344,16 +365,20 @@
         this.thickness = 95 < thickness ? 95 : thickness;
     }
 
+    /**
+     * Degrees trimmed from the start of every slice. Negative values become 0, since they would
+     * stretch each slice back over the one before it.
+     */
     public void setSlicePadding(float padding) {
-        this.padding = padding;
-    }
-
-    /**
-     * The gap percent is capped at 100. The angle is stored as given and rotates the whole ring in
-     * degrees.
+        this.padding = padding < 0 ? 0 : padding;
+    }
+
+    /**
+     * The gap percent is kept between 0 and 100; a negative gap would hand the slices more than a
+     * full turn. The angle is stored as given and rotates the whole ring in degrees.
      */
     public void setPiePadding(int padding, int angle) {
-        this.piePadding = padding > 100 ? 100 : padding;
+        this.piePadding = padding < 0 ? 0 : (padding > 100 ? 100 : padding);
         this.angle = angle;
     }
 
